The click helpers in the recordings test do not behave like real clicks. A row tap and a menu pick pass the position as the item id, not the id the adapter reports. The more-menu helper takes whatever popup was recorded last, so a menu left over from an earlier pick can be clicked again even when tapping the row's more button opened nothing. The delete test's comment says the row stays until the deletion is confirmed, but nothing checks it. The tests should only pass when the activity really reacts to the clicks it receives.

The test drives RecordingsActivity through five helpers: recording, list, name, pickMoreItem and findList. There is also one direct row tap in the sorting test. Everything the test asserts about opening, sharing and deleting depends on those simulated clicks matching what the framework would deliver. Today they do not quite match, in two ways.

The first is the item id. The sorting test taps row 0 with performItemClick(view, 0, 0). pickMoreItem picks a menu entry with performItemClick(view, item, item), and its comment says outright that item is passed as both the position and the id. A real ListView passes the adapter's getItemId for that position. If the activity's OnItemClickListener uses the id, the test hands it a value the adapter never gave. That would be the case if the id looked up a row or a MediaStore entry, which is plausible for a list of videos. Take the tap on row 0. Today the listener gets position 0 and id 0. Afterwards it gets position 0 and id list.getAdapter().getItemId(0), which is probably the id the activity expects. For the menu the numbers likely do not change, because a popup menu's adapter probably returns the position as the id. Passing the adapter's value still costs nothing and removes the assumption.

The second is the stale popup. pickMoreItem clicks R.id.media_more_layout and then asks the application shadow for getLatestPopupWindow. It never checks that the click opened anything. In deleteRemovesTheRowAndShareSendsItsUri the helper runs twice on row 1, first for share and then for delete. Suppose the second click opens no popup. Perhaps the listener is only attached once, or it is ignored while a menu is open. The latest popup is then still the share menu from the first call. Its entry 0 is delete for row 1, so the test deletes first.mkv and passes even though tapping the more button did nothing. The shared case hides exactly the bug it should catch.

The delete test also carries a comment, "the row stays until the positive button is pressed", that it never checks. The dialog is taken from ShadowDialog.getLatestDialog() and confirmed at once, so an activity that deleted first and only then showed a dialog would pass. The same stale-object problem applies: getLatestDialog could return an older dialog if the delete entry showed none.

I want one small helper, click, that taps a row of any ListView with performItemClick, the row's view, its position and the adapter's getItemId for that position. The sorting test and pickMoreItem then both go through it, so neither can drift back to hard-coded ids. In pickMoreItem I record the latest popup before the click and require, after the click, that the latest popup is not null, is not the same object as before, and is showing. I also require that findList found a ListView, so a content view without a list fails with a clear assertion and not a NullPointerException in the next call. assertNotSame needs a new static import. assertNotSame(null, null) fails, so the case where no popup was ever shown is caught by the same check.

I considered dismissing the popup at the end of pickMoreItem, so the next call could not see it. That would not help: getLatestPopupWindow would still return it, dismissed or not. Comparing identities before and after is the direct check. isShowing confirms the popup actually went up and was not just built. I also thought about looking the popup up from the row's view, but the shadow's record of the latest popup is what the file already uses and is reliable enough once staleness is ruled out.

For the delete path I do the same with the dialog. I keep the latest dialog before the pick and require that the new one differs and is showing. Before pressing the positive button I read the list again and require two rows, and require that first.mkv still exists on disk. That turns the comment into a check. The list helper idles the main looper first, so a deletion the activity posted too early would show up there. Dialog comes from android.app and needs its own import. AlertDialog stays the support type the test already casts to.

Both getNextStartedActivity results are now checked with assertNotNull before use. That is not a general null guard. A missing intent means the tap or menu pick had no effect, and saying so is more useful than a NullPointerException on getAction. The header comment describes the helpers, so it has to mention the adapter ids, the freshly opened popup and the confirmation check, or it would no longer describe what the test verifies.

The remaining assertions stay as they are. These are the three names in newest-first order, the ACTION_VIEW intent with Uri.fromFile(newest), the ACTION_SEND intent whose EXTRA_STREAM starts with the external video content Uri, the single remaining row second.mkv, the deleted file, and the empty-state text with its top drawable. Nothing is loosened. Every new assertion only adds a condition under which a test that passes today could fail if the activity misbehaves. An activity that works correctly should still pass all three tests.

One edge case: getLatestPopupWindow returns null before any popup has been shown, as in the first pickMoreItem call of the delete test. assertNotSame(null, popup) handles that, because a real popup differs from null. The dialog check likewise starts from whatever was last shown, probably null at that point in the test, and works the same way.

@@ -1,19 +1,22 @@
 /*
  * Tests RecordingsActivity against a private folder that the recording-directory preference points
  * to, with a MediaStoreProvider standing behind MediaStore's authority. The recording helper
- * creates backdated one-byte files, list idles the looper before the list is read, and
- * pickMoreItem finds the popup menu of a row through findList. Together they check sorting,
- * opening, sharing, deleting and the empty state.
+ * creates backdated one-byte files, list idles the looper before the list is read, click taps
+ * a row with the id its adapter gives, and pickMoreItem finds the popup menu a row has just
+ * opened through findList. Together they check sorting, opening, sharing, deleting, the
+ * confirmation before a delete and the empty state.
  */
 package tv.shou.rec;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
@@ -83,15 +86,25 @@
         return ((TextView) list.getAdapter().getView(position, null, list).findViewById(R.id.media_text)).getText().toString();
     }
 
+    /** Taps a row the way the list itself would, passing the adapter's own id for it. */
+    private static void click(ListView list, int position) {
+        list.performItemClick(list.getAdapter().getView(position, null, list), position,
+                list.getAdapter().getItemId(position));
+    }
+
     /** Opens the more menu of a row and picks item (0: delete, 1: share). */
     private static void pickMoreItem(ListView list, int position, int item) {
+        PopupWindow before = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         View row = list.getAdapter().getView(position, null, list);
         row.findViewById(R.id.media_more_layout).performClick();
-        // The popup opened by the click is the latest one the application shadow recorded.
+        // The popup opened by the click is the latest one the application shadow recorded. It
+        // must be a new one that is showing, or a menu left from an earlier click would be picked.
         PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertNotSame(before, popup);
+        assertTrue(popup.isShowing());
         ListView menu = findList(popup.getContentView());
-        // Passes item as both the position and the id of the clicked menu entry.
-        menu.performItemClick(menu.getAdapter().getView(item, null, menu), item, item);
+        assertNotNull(menu);
+        click(menu, item);
     }
 
     private static ListView findList(View view) {
@@ -128,8 +141,9 @@
         assertEquals("mid.mkv", name(list, 1));
         assertEquals("old.mkv", name(list, 2));
 
-        list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
+        click(list, 0);
         Intent view = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(view);
         assertEquals(Intent.ACTION_VIEW, view.getAction());
         // A tap opens the file itself through a file Uri, not a MediaStore entry.
         assertEquals(Uri.fromFile(newest), view.getData());
@@ -147,15 +161,22 @@
         // Item 1 of the more menu shares row 1, which is first.mkv.
         pickMoreItem(list, 1, 1);
         Intent share = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(share);
         assertEquals(Intent.ACTION_SEND, share.getAction());
         Uri row = share.getParcelableExtra(Intent.EXTRA_STREAM);
         // The shared Uri points into MediaStore's external video table rather than at the file
         // path.
         assertTrue(row.toString().startsWith(MediaStore.Video.Media.EXTERNAL_CONTENT_URI.toString()));
 
-        // Delete asks for confirmation; the row stays until the positive button is pressed.
+        // Delete asks for confirmation in a newly shown dialog; the row and the file stay until
+        // the positive button is pressed.
+        Dialog earlier = ShadowDialog.getLatestDialog();
         pickMoreItem(list, 1, 0);
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotSame(earlier, dialog);
+        assertTrue(dialog.isShowing());
+        assertEquals(2, list(activity).getAdapter().getCount());
+        assertTrue(first.exists());
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Reads the list again after idling, so the adapter's new contents are seen.
         list = list(activity);
